Once the player tips thread is started there is no way to stop it. It loops forever, and an interrupt is only printed before the loop carries on. When the server shuts down, or when tips should be turned off, the thread keeps waking up and queueing messages on the server's thread. Other code needs a supported way to ask it to stop and a way to check whether it is still sending tips. An interrupt should end the thread, and no tip should go out once a stop has been requested.

Today `run` is built around `while (true)`. Each round calls `Thread.sleep(millisectionTimer)`, reads the player list from `mcServer.func_184103_al().func_181057_v()`, picks a tip, and hands a lambda to `mcServer.func_152344_a`. The only exit is the early `return` when `issueWithTips` is set, or an exception the catch does not cover. The catch takes `InterruptedException | NullPointerException`, prints the stack trace and goes round again. The comment there already admits that interrupting cannot stop this thread.

That is a real gap. `JavaServer` creates the thread with `new PlayerTipsThread(server, tips, timer, random)` and probably starts it when the server comes up. Nothing in this class lets that code, or anything else, end it. If the server stops while the JVM stays alive, for example on an integrated server or during a reload, the thread probably keeps sleeping and keeps queueing chat tasks on a `MinecraftServer` that is shutting down. A second start would then run two tip loops side by side.

The need is a stop request that another thread can make, plus a loop that honours it. I am adding a `volatile boolean running` field that starts as true. The loop becomes `while (running)`. A public `stopTips` method clears the flag and calls `interrupt()`, so a thread in the middle of a long sleep wakes at once instead of waiting out the interval. The field must be volatile because the caller of `stopTips` writes it and the tips thread reads it.

I considered using the interrupt alone, which is the conventional Java idiom, and dropping the flag. The trouble is the rest of the round. The list read and the lambda submission do not block, so an interrupt that lands there only sets the interrupt status. That status stays pending until the next `sleep`. In the meantime the tip for that round would still be queued. The flag lets me check right after the sleep returns and break before a tip is chosen. It also lets the queued lambda itself see that a stop was requested.

The catch needs to change as well. I am splitting it in two. `InterruptedException` now clears `running`, which ends the loop whether the interrupt came from `stopTips` or from some other code. `NullPointerException` keeps its old handling: print and carry on. The comment that says interrupting cannot stop the thread becomes false, so it goes, and the class header gains a sentence about stopping. Treating any interrupt as a stop is a deliberate change, and the task asks for it. An interrupt on a worker thread means "finish", and swallowing it was the weakness.

Inside the lambda sent to `func_152344_a` I add `if (!running) return;` before the loop over `players`. That lambda runs later on the server's thread, between two ticks. If `stopTips` runs after the tip is queued but before the server thread gets to it, the tip is now dropped. The one case this cannot cover is a lambda that is already running its loop when the stop arrives. Those players still get that one tip, which is harmless.

I am also adding `isRunning`, which returns `running && isAlive()`. The `isAlive()` half matters for two reasons. Before `start` the flag is already true, but nothing is being sent. And a negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which the catch does not cover. The thread dies with `running` still true, and `isAlive()` makes `isRunning` report false in that case too. The early `return` for `issueWithTips` now clears `running` first, so a thread with no tips never reports itself as running.

When the loop ends normally, by `stopTips` or an interrupt, `run` logs "Player tips stopped." through `ServerModMain.logger.info`. This matches the existing info lines, so whoever stopped the server can see that the thread actually finished.

Edge cases. If `stopTips` is called before `start`, `interrupt()` on an unstarted thread does nothing. The flag is already false, so a later `start` skips the loop, logs the stop message and ends. If it is called twice, the second call just sets false again and interrupts a thread that may already be dead, which is harmless. If it is called between the `sleep` returning and the new `if (!running)` check, the check breaks out. If it is called later in the round, the lambda check drops the tip. The `while (running)` condition then fails before the next `sleep`, and the loop ends. The empty-server branch still does `continue`, and that now goes back through the `while (running)` condition. A stop during a quiet server is therefore honoured on the next wake-up, not missed.

Take an example with the timer at 5, so `millisectionTimer` is 300000. Today, interrupting the thread two minutes into a sleep prints an `InterruptedException` stack trace, and a new 300000 ms sleep starts with no end in sight. After the change, `stopTips` makes that sleep throw at once. The catch clears `running`, the `while` condition fails, "Player tips stopped." is logged, and `isRunning()` returns false from then on. Take a second case: an empty tips string. Today `issueWithTips` makes `run` return straight away. Now it also clears `running`, so `isRunning()` is false both before and after `start`.

Nothing changes for what the caller passes or gets today. The constructor signature, the tip parsing, the interval arithmetic, the random-or-in-order choice, the "[Tip] " message format and the no-players log line all stay as they are. A server that never calls `stopTips` sees the same behaviour as before, except that a stray interrupt now ends the thread instead of printing a stack trace. Calling `stopTips` at server shutdown is left to the owning code, which probably should do so next to where it starts the thread.

Tests should pin down several things. Starting the thread with a short interval and calling `stopTips` makes it finish within a `join` timeout. `isRunning` is false before `start`, true while looping, and false after the stop. Interrupting the thread directly also ends it. A thread built from an empty string reports not running. A tip queued on the server's thread after a stop reaches no player. With in-order tips, stopping mid-cycle does not make a tip be sent twice.

@@ -3,7 +3,8 @@
  * own. The constructor splits the raw text on ";" into tips and turns the minute timer into
  * milliseconds. run sleeps, reads the player list, picks a tip at random or in order, and hands
  * the sending to mcServer.func_152344_a. Empty input sets issueWithTips, which makes run return at
- * once.
+ * once. stopTips ends the loop from another thread: it clears running and interrupts the sleep, and
+ * an interrupt from anywhere else ends the thread the same way.
  */
 package com.ixdefen.scmownsserver.network.java;
 
@@ -27,6 +28,11 @@
     private final int millisectionTimer;
     private boolean issueWithTips = false;
     private final boolean randomizeTips;
+    /**
+     * Cleared by stopTips, by an interrupt, or when there are no tips to send. Read by both the
+     * tips thread and the thread that asks it to stop, so it is volatile.
+     */
+    private volatile boolean running = true;
 
     public PlayerTipsThread(MinecraftServer mcServer, String rawtips, int timer, boolean random) {
         this.mcServer = mcServer;
@@ -55,17 +61,24 @@
     public void run() {
 
         if (issueWithTips) {
+            running = false;
             return;
         }
         
         int printedCount = 0;
 
-        while (true) {
+        while (running) {
 
             try {
                 // A negative interval makes Thread.sleep throw IllegalArgumentException, which the
                 // catch below does not cover, so the thread ends.
                 Thread.sleep(millisectionTimer);
+
+                // stopTips may have run after the sleep ended but before it could interrupt it.
+                if (!running) {
+                    break;
+                }
+
                 List<EntityPlayerMP> players = mcServer.func_184103_al().func_181057_v();
 
                 // An empty server skips the round without moving printedCount, so the next tip in
@@ -94,19 +107,42 @@
                 // The players are messaged on the server's thread, between two ticks.
                 final String shownTip = tip;
                 mcServer.func_152344_a(() -> {
+                    // A tip still queued when stopTips is called is dropped.
+                    if (!running) {
+                        return;
+                    }
                     for (EntityPlayerMP player : players) {
                         player.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + "[Tip] " + shownTip));
                     }
                 });
 
-            } catch (InterruptedException | NullPointerException e) {
-                // An interrupt is only printed and the loop goes on, so interrupting cannot stop
-                // this thread.
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread, whether it came from stopTips or from elsewhere.
+                running = false;
+            } catch (NullPointerException e) {
                 e.printStackTrace();
             }
 
         }
-        
-        
+
+        ServerModMain.logger.info("Player tips stopped.");
+    }
+
+    /**
+     * Asks the tips thread to stop. A thread in the middle of its sleep wakes at once and ends;
+     * a tip already queued on the server's thread is dropped. Safe to call more than once, and
+     * before the thread has been started.
+     */
+    public void stopTips() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * True while the thread is alive and has not been asked to stop. False before start, after
+     * stopTips or an interrupt, when there were no tips to load, and after the thread has died.
+     */
+    public boolean isRunning() {
+        return running && isAlive();
     }
 }
